Every stream cell sends a message click when its container is tapped, even if that message is already the one on screen. Screens need a way to say, per message, that tapping the cell should do nothing. Screens that say nothing must keep today's behaviour.

Today bindMessage always sets a click listener on binding.messageContainer, and each tap calls onMessageClick with MessageClickType.MESSAGE and the bound position and message. The constructor takes only the binding and the StreamMessageCellUIUtility, so the code that creates the holder cannot turn the tap off. The lines just above pass the visibility of replySortBar to the thread header, so a cell can probably stand at the top of its own thread, where a MESSAGE click would ask to open what the user already sees.

I add a constructor parameter, opensOnTap, which takes the MessageDomain and returns a Boolean. A plain Boolean would be simpler, but it would fix the answer for the holder's whole life, while one holder is bound to many messages. Using the visible reply sort bar as the signal would need no parameter, but it would change existing screens without their asking. The default returns true, and StreamAdapterV2 constructs the holder with two arguments, so that call still compiles and its cells still respond to taps.

The listener is set as before, and then isClickable on the container takes the result of opensOnTap. The order matters because setOnClickListener makes a view clickable. Returning early inside the listener would also stop the click, but the container would still consume the touch and be announced as clickable by accessibility services. Because the value is assigned on every bind, a reused cell cannot keep the previous message's answer.

Suppose a screen returns false for its root message at position 0 and true for a reply at position 3. At present a tap on either sends a MESSAGE click. With the parameter, the root sends none and the reply still sends one with position 3. A test should bind one holder to the root and then to the reply, checking both results, and check the default. A touch the container no longer consumes can reach its parent, so any click handling there still has to be checked.

@@ -18,9 +18,17 @@
 import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.util.extensions.show
 
+/**
+ * Feed cell for a single message.
+ *
+ * @param opensOnTap asked on every bind whether a tap on the message container sends a MESSAGE
+ * click for that message. A screen can return false for a message it already shows in full. By
+ * default every message responds to taps.
+ */
 class StreamTextMessageViewHolder(
     private val binding: StreamMessageCellLayoutBinding,
     private val streamMessageCellUIUtility: StreamMessageCellUIUtility,
+    private val opensOnTap: (MessageDomain) -> Boolean = { true },
 ) : BaseStreamMessageViewHolder(
     binding.root,
     streamMessageCellUIUtility,
@@ -124,7 +132,7 @@
             )
         }
         // A tap anywhere on the message container sends a MESSAGE click with this bind's position
-        // and message.
+        // and message, unless opensOnTap turns taps off for this message.
         binding.messageContainer.setOnClickListener {
             streamMessageCellUIUtility.onMessageClick(
                 StreamMessageClickDomain(
@@ -134,6 +142,9 @@
                 )
             )
         }
+        // Assigned after the listener, because setOnClickListener makes the view clickable, and on
+        // every bind, so that a reused cell does not keep the previous message's answer.
+        binding.messageContainer.isClickable = opensOnTap(streamMessageData)
     }
 
     /**
